Picking an action in the additional actions sheet asks the caller to close it immediately, so the sheet never plays its closing animation. It should slide away after a selection and only then report dismissal. The chosen action must still run at once, and only once.

In AdditionalMenuBottomSheet, a row's click handler calls buttonItem.onClick() and then onDismiss() in the same call. The caller probably drops the sheet from composition when onDismiss runs, so nothing ever asks the sheet state to animate to hidden. The state is also created inline as an argument, so the rows have no reference to it.

I make the state a parameter whose default is the same rememberModalBottomSheetState(true), so existing calls still compile and the function keeps its expression body. A row then runs its action, launches sheetState.hide() in a composition scope and calls onDismiss when that job completes. Waiting for the animation before running the action would be an alternative, but it would delay the action and could lose it if the scope is cancelled.

Cancellation decides where onDismiss goes. If the action navigates away, the scope can be cancelled before the coroutine body starts, and a finally block inside it would then never run. invokeOnCompletion fires in that case too. I do not check sheetState.isVisible first, because a cancelled animation could leave it true and the caller would keep the sheet marked as open. The rows also stay on screen during the animation, so a second tap could run another action. An isClosing flag, set on the first accepted tap, makes later taps do nothing.

Take one tap on an enabled row. Today the calls are onClick, then onDismiss, within the same handler. With the change they are onClick, then the hide animation, then onDismiss. For two quick taps on different rows, with the sheet still composed, the present handler runs both actions and calls onDismiss twice, while the new one runs only the first action and calls onDismiss once. A test should pin down that order, the single action on a double tap, and that onDismiss still arrives when the sheet leaves composition during the animation. The onDismissRequest path keeps calling onDismiss directly.

@@ -15,13 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.common.ui.ds.components.bottomSheet.HaloModalBottomSheet
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloPrimaryLargeButton
@@ -110,19 +117,27 @@
 private fun AdditionalMenuBottomSheet(
     buttons: List<ButtonItem.AdditionalMenuButton>,
     onDismiss: () -> Unit,
+    sheetState: SheetState = rememberModalBottomSheetState(true),
 ) = HaloModalBottomSheet(
-    sheetState = rememberModalBottomSheetState(true),
+    sheetState = sheetState,
     sheetShowBackgroundBlur = true,
     onDismissRequest = onDismiss,
 ) {
-    // Each row runs its item's onClick and then onDismiss, so the sheet asks to close after any
-    // selection. The icon's alpha is derived from isEnabled, so it matches the row's enabled
+    val scope = rememberCoroutineScope()
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Each row runs its item's onClick, hides the sheet and then calls onDismiss, even if hiding is
+    // cancelled. Taps made while the sheet is closing are ignored.
+    // The icon's alpha is derived from isEnabled, so it matches the row's enabled
     // state.
     buttons.onEach { buttonItem ->
         HaloListItem(
             onClick = {
-                buttonItem.onClick()
-                onDismiss()
+                if (!isClosing) {
+                    isClosing = true
+                    buttonItem.onClick()
+                    scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+                }
             },
             isEnabled = buttonItem.isEnabled,
             headlineText = stringResource(buttonItem.name),
